In dark mode, the operation grid only works if the delete icon ("*tmdel") decodes to a plain bitmap. If that icon is ever supplied as a vector, shape, layer-list or other non-bitmap drawable, opening the grid in dark mode crashes instead of showing the icon. Redrawing the artwork for the dark theme should not depend on the file format of the icon. The delete icon should get its dark-theme treatment whatever kind of drawable it is. If a drawable cannot be drawn at a fixed size, the icon should show unchanged rather than crash. Light mode and all other icons must look exactly as they do today.

Today `getView` branches on `ThemeUtils.isDarkMode()` and then on whether `model.getName()` equals "*tmdel". For the delete icon in dark mode, it sets the resource on `holder.icon`, casts `holder.icon.getDrawable()` to `BitmapDrawable`, and passes that bitmap to `ImageSizeUtils2.convertBitmap`. Every other path just calls `setImageResource(model.getId())`, and that call appears three times in the branches.

The weak point is the cast. The existing comment even says it "requires that resource to decode to a BitmapDrawable". Nothing else enforces that. Icons in an SDK like this are a likely target for conversion to vector or XML drawables, and any such change would throw a ClassCastException inside `getView` in dark mode only. That is hard to notice, because light-mode testing never reaches that branch. The visual result should come from the icon's artwork, not from the container format it happens to be stored in.

My approach is to always set the resource first, once, and then, only for the dark-mode delete icon, obtain a bitmap from whatever drawable the ImageView now holds. A small private helper does this. If the drawable is a `BitmapDrawable`, it returns its bitmap exactly as today, so current PNG assets take the identical path. Otherwise it reads the drawable's intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the bounds and draws the drawable onto a `Canvas`, then returns that bitmap for conversion. If the drawable is null or has no positive intrinsic size (a colour drawable, for instance), the helper returns null. The icon then keeps the resource already set on it: not converted, but visible and not crashing.

I considered loading the bitmap directly from resources with a decoder instead of going through the ImageView. That would still fail for anything that isn't a raster image, so drawing into a canvas is the general route. I also considered skipping the conversion for non-bitmap drawables. That would leave a vector delete icon without its dark styling, which is the inconsistency the task wants gone. Drawing the drawable keeps the theme treatment uniform.

Merging the branches also removes the repeated `setImageResource` calls. The result is one unconditional set followed by an optional replacement, which reads closer to what actually happens. I keep the comparison as `model.getName().equals(...)` so that behaviour for odd names does not shift as a side effect. I move the "*tmdel" literal into a private constant so the check reads by meaning; it is a name the program already relies on, and its value stays character for character the same. Setting bounds on the ImageView's own drawable is harmless here, because that drawable is replaced by `setImageBitmap` right afterwards. When the helper returns null, the bounds were never touched.

Elsewhere in the file, the class header says the item's "loaded bitmap" goes through `convertBitmap`. That becomes inaccurate, so I reword it to say the loaded drawable is drawn into a bitmap first when it is not already one. The comment describing the cast requirement goes away with the cast itself. The new imports are `Bitmap` and `Canvas` from `android.graphics` and `Drawable` from `android.graphics.drawable`. The constructor and all public method signatures are untouched, so the grid in the bottom expression page still builds the adapter with a context and a page list as it does now.

Two examples. Take a PNG delete icon in dark mode. Before, it decoded to a `BitmapDrawable` and its bitmap went through `convertBitmap`; after, the helper takes the `instanceof BitmapDrawable` path and returns the same bitmap, so the output is identical. Now take a vector delete icon declared at 24dp on a density-3 screen, so the intrinsic size is 72 by 72. Before, the cast threw and the row never rendered. After, a 72 by 72 bitmap is drawn and converted. In light mode both cases just get `setImageResource`, as before.

A test should check four cases. In dark mode, a bitmap resource named "*tmdel" ends up with the converted bitmap. A non-bitmap drawable with positive intrinsic size ends up converted instead of throwing. A drawable without intrinsic size keeps the plain resource. Any other name, and any item in light mode, receives only the resource.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of operation icons, where each OperationModel's id is used as the drawable
  * resource. Row views are reused through a ViewHolder2 stored as the view tag. In dark mode, the
- * item named "*tmdel" has its loaded bitmap passed through ImageSizeUtils2.convertBitmap. Every
- * other item, and every item in light mode, simply gets its resource set.
+ * item named "*tmdel" has its loaded drawable passed through ImageSizeUtils2.convertBitmap, drawn
+ * into a bitmap first when it is not already one. Every other item, and every item in light mode,
+ * simply gets its resource set.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class OperationAdapter extends BaseAdapter {
+    private static final String DELETE_ICON_NAME = "*tmdel";
+
     private List<OperationModel> items;
     private Context context;
 
@@ -62,23 +68,41 @@
         }
 
         OperationModel model = getItem(position);
-        if (ThemeUtils.isDarkMode()) {
-            // The delete icon's bitmap is converted for this theme
-            if (model.getName().equals("*tmdel")) {
-                holder.icon.setImageResource(model.getId());
-                // The resource is set first so its bitmap can be read; the cast requires that
-                // resource to decode to a BitmapDrawable.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) holder.icon.getDrawable();
+        holder.icon.setImageResource(model.getId());
+        if (ThemeUtils.isDarkMode() && model.getName().equals(DELETE_ICON_NAME)) {
+            // The delete icon's bitmap is converted for this theme; the resource is set first so
+            // its drawable can be read, whatever kind of drawable it is.
+            Bitmap source = toBitmap(holder.icon.getDrawable());
+            if (source != null) {
                 // Replaces the just-set drawable with the converted bitmap.
-                holder.icon.setImageBitmap(ImageSizeUtils2.convertBitmap(bitmapDrawable.getBitmap()));
-            } else {
-                holder.icon.setImageResource(model.getId());
+                holder.icon.setImageBitmap(ImageSizeUtils2.convertBitmap(source));
             }
-        } else {
-            holder.icon.setImageResource(model.getId());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the bitmap behind the drawable, drawing it at its intrinsic size when it is not a
+     * BitmapDrawable, or null when it has no size to draw at.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     class ViewHolder2 {
